The password reset mail task can send a mail that is wrong. If the from value in its user object is missing or is anything other than "forgot_password", the user is told that the password has been changed, even when nothing of the kind happened. If a reset request carries an empty uuid, the user gets a reset link with no token, which is useless. In both cases no mail should go out, and the task should fail with a message saying what is wrong with the data. Valid "forgot_password" and "success_mail" requests must give the same mails as today.

The task picks its mail with a single comparison: if from equals "forgot_password" it builds the reset-link mail, and everything else falls into the else branch, which takes the auth.forgotPassword.success texts. The comment above the comparison says so openly: any other value, including none, gets the success mail. The class Javadoc, however, lists exactly two values, "forgot_password" and "success_mail", and ties the confirmation to the second one only. So the code treats the confirmation as a default, while the contract treats it as a statement about something that has happened.

That default is the wrong one for this job. A confirmation that the password has been changed is a claim to the user. If the user object has a misspelt or absent from, the task has no basis for that claim, yet it makes it anyway. The user is alarmed or misled, and the defect in the data stays hidden because the task ends as if all were well. A person who asked for a reset link and gets a confirmation also has no way forward.

The link branch has a smaller version of the same fault. It reads the uuid with getString, which throws when the key is absent, so that case already fails. An empty string passes straight through, though, and the encoder returns an empty string for it. The result is a well-formed mail whose link ends in "/ResetPassword?token=" with nothing behind the equals sign. I treat the two together because the rule is one: the task mails only what its user object supports.

Take a user object with from "forgot_pasword", one letter short. Under the present lines the comparison is false, the else branch runs, and the success subject and body are sent. Under the new lines the value matches neither case, so the default case throws an IllegalArgumentException reading Unknown from value "forgot_pasword", and the send call is never reached. With from "forgot_password" and uuid "", the present lines mail the link with the bare token parameter, while the new ones throw with the text No uuid for the reset link. A uuid of "a b" still becomes "a+b" in the link, exactly as now.

I choose a switch over the two documented values with a throwing default, rather than adding a third arm to the if chain. It puts the accepted values side by side, and the compiler still requires subject and body to be assigned on every path that reaches the send. The two strings become constants so that they stand together with a short comment on what they are. Their values do not change, because whoever schedules the task writes them into the user object.

The other option this code suggests is to log a warning and return, which is what the header comment describes for a missing address. I think that is right for an address, since a user without one is an ordinary situation. An unknown from or an empty uuid is a mistake by whoever scheduled the task, and a warning would let the engine count it as done. The header comment also says later failures are rethrown as a TaskExecutionException, so a plain IllegalArgumentException inside the same block reaches the engine in the form it already gets for an absent uuid, with the precise reason as its cause.

Building the link moves into a small private method, because the check for an empty uuid belongs with the code that needs the uuid, and the switch case stays short enough to read. The method declares a general exception, since the calls it makes are already covered by the surrounding block and I do not want to assume which checked exceptions they carry. The link is still built before the bundle texts are read, so the order of work in that branch is the same.

One change is visible to a caller: an object without from now fails, where it used to produce the confirmation. The Javadoc lists from without marking it optional, so no caller should depend on this, but it is worth checking that whatever schedules the confirmation really sets "success_mail". The comparison stays case-sensitive, as it is today. The header comment and the class Javadoc both need a sentence on the new failures, and the comment about other values getting the success mail has to go because it becomes false.

A test should pin down four things. "success_mail" sends the success subject and body, and "forgot_password" with a uuid sends the link mail with the encoded token. A missing from and an unknown one each end in a TaskExecutionException with no call to the mail factory. An empty uuid does the same for "forgot_password", whereas "success_mail" with an empty or absent uuid still sends, since that mail never reads it.

@@ -1,8 +1,9 @@
 /*
  * Runs as an engine task. It reads the JSON user object, builds either a reset-link mail or a
  * change-confirmation mail from the resource bundle, and sends it as plain text through
- * NotificationFactory. A missing address ends the task with only a warning. Any later failure is
- * rethrown as a TaskExecutionException.
+ * NotificationFactory. A missing address ends the task with only a warning. An unknown from value,
+ * or an empty uuid for the reset link, fails the task before anything is sent. These and any other
+ * later failure are rethrown as a TaskExecutionException.
  */
 package com.adventnet.servicedesk.notification.task;
 
@@ -26,11 +27,16 @@
  * The task of template PasswordResetNotificationTemplate: mails the user of a password reset.
  * Its user object is a JSONObject {from, userId, username, email[, uuid, domain]}: from
  * "forgot_password" mails the reset link (/ResetPassword?token=uuid on the web server's URL),
- * "success_mail" tells that the password has been changed.
+ * "success_mail" tells that the password has been changed. Any other from, or an empty uuid where
+ * the link needs one, fails the task and mails nothing.
  */
 public class PasswordResetNotificationTask implements Task
 {
 	private static Logger logger = Logger.getLogger(PasswordResetNotificationTask.class.getName());
+
+	// The values of from that the task knows, each with a mail of its own.
+	private static final String FROM_FORGOT_PASSWORD = "forgot_password";
+	private static final String FROM_SUCCESS_MAIL = "success_mail";
 
 	@Override
 	public void executeTask(TaskContext context) throws TaskExecutionException
@@ -53,21 +59,23 @@
 			Long userId = data.getLong("userId");
 			String name = sdUtil.getUserName(userId);
 			String subject, body;
-			// Any other value of from, including none, gets the success mail.
-			if("forgot_password".equals(data.optString("from")))
+			String from = data.optString("from");
+			switch(from)
 			{
-				// The uuid is URL-encoded so it stays one query value, e.g. "a b" becomes "a+b".
-				// getString throws when uuid is absent.
-				String link = sdUtil.getScheme() + "://" + sdUtil.getSDWebUrl() + "/ResetPassword?token=" + URLEncoder.encode(data.getString("uuid"), StandardCharsets.UTF_8);
-				subject = bundle.getString("auth.forgotPassword.mail.subject");
-				// The bundle text receives the name as {0}, the username as {1} and the link as
-				// {2}.
-				body = MessageFormat.format(bundle.getString("auth.forgotPassword.mail.body"), name, data.optString("username"), link);
-			}
-			else
-			{
-				subject = bundle.getString("auth.forgotPassword.success.mail.subject");
-				body = MessageFormat.format(bundle.getString("auth.forgotPassword.success.mail.body"), name);
+				case FROM_FORGOT_PASSWORD:
+					String link = getResetLink(sdUtil, data);
+					subject = bundle.getString("auth.forgotPassword.mail.subject");
+					// The bundle text receives the name as {0}, the username as {1} and the link
+					// as {2}.
+					body = MessageFormat.format(bundle.getString("auth.forgotPassword.mail.body"), name, data.optString("username"), link);
+					break;
+				case FROM_SUCCESS_MAIL:
+					subject = bundle.getString("auth.forgotPassword.success.mail.subject");
+					body = MessageFormat.format(bundle.getString("auth.forgotPassword.success.mail.body"), name);
+					break;
+				default:
+					// Also taken when from is missing: no mail may claim a change that is not known.
+					throw new IllegalArgumentException("Unknown from value \"" + from + "\"");
 			}
 			// No cc, and the sender address comes from the mail settings.
 			NotificationFactory.getInstance().sendMailNotification(email, subject, body, null, "text/plain");
@@ -79,6 +87,21 @@
 	}
 
 	/**
+	 * Builds the link to the reset page, with the uuid of the user object as its token.
+	 */
+	private String getResetLink(ServiceDeskUtil sdUtil, JSONObject data) throws Exception
+	{
+		// getString throws when uuid is absent; an empty one would give a link without a token.
+		String uuid = data.getString("uuid");
+		if(uuid.isEmpty())
+		{
+			throw new IllegalArgumentException("No uuid for the reset link");
+		}
+		// The uuid is URL-encoded so it stays one query value, e.g. "a b" becomes "a+b".
+		return sdUtil.getScheme() + "://" + sdUtil.getSDWebUrl() + "/ResetPassword?token=" + URLEncoder.encode(uuid, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Nothing to stop, since all the work is done inside executeTask.
 	 */
 	@Override
